The second review page takes a fresh copy of the survey from the listener every time ba() runs, but nothing on screen changes. The data-binding variables, the azimuth icon and all seven photo and shadow-object lists are filled only once, in bindLayout. When the page comes back into view after the user has been to another page or section, it probably keeps showing the old survey. The page should show the reloaded survey whenever the layout is already bound. An unknown azimuth value should show the layout's own icon, not the icon left over from an earlier survey.

Today the fragment pulls the survey from the listener in two places. a(Context) fetches it on attach, and ba() fetches it again and stores it in viewModel2. Everything visible is built in bindLayout: the three data-binding setters, binding.c(), the twelve disabled check boxes, the button label, the azimuth icon and seven freshly constructed adapters. ba() only assigns the field. The header comment says as much: bindLayout binds whatever viewModel2 holds at that point.

That works only when ba() runs before bindLayout. As a visibility hook, ba() probably also runs when the page is shown again on a view that is already bound. One case is coming back from ReviewThirdPageFragment. Another is coming back from the section opened through showSection("site_review_site_details_type"), where the user has probably just changed the data. In that case viewModel2 points at the new survey, but the adapters still hold the lists taken from the old one. The binding variables still point at the old object, and the icon reflects the old azimuthSouth. The reload in ba() has no effect on screen.

The cause is that bindLayout does two jobs at once. It takes hold of a new binding, and it renders the current survey onto it. Only the first job belongs to that callback. The second one must be repeatable. So I keep bindLayout for the binding: it stores the FormBaseBinding and then hands off to a private method that renders viewModel2. That method takes over all the existing lines, from the data-binding setters through the last adapter. ba() calls the same method after reloading, but only when the layout is already bound.

I split the method at the very top of bindLayout rather than in the middle. The current order sets the data-binding variables, then calls binding.c(), then disables the check boxes. It is possible that c() pushes layout values that touch the check boxes' enabled state. If I disabled the boxes once in bindLayout and reran only the data part on refresh, a second c() could undo that. Keeping setters, c(), the check-box block, the label and the adapters together preserves their present order on every run.

Another approach would be to keep the adapters and only hand them new lists. ReviewImageAdapter and ShadowCastingObjectsAdapter offer nothing here except their constructors taking a list. I would have to invent update methods on classes that live elsewhere. Rebuilding the adapters is what bindLayout already does, it costs seven small objects, and it guarantees that no row from the earlier survey survives. The one-element list around getAzimuthPhoto() is rebuilt too, and its behaviour stays the same: a null photo still gives one entry.

The azimuth icon is the one part that is not fully rebuilt. The switch sets an image only for "0", "1" and "2". For anything else, including a null azimuthSouth read through String.valueOf as "null", it leaves iconImage alone. On a first bind that means the layout's own icon. On a second render it would mean the icon of the previous survey, which is wrong. So I capture the layout's drawable with getDrawable() in bindLayout, before any render has touched it, and keep it in a private field. The switch then gets a default branch that puts that drawable back. On a first bind that branch sets the drawable the view already shows, so the visible result does not change. If the layout has no source, getDrawable() gives null, and setImageDrawable(null) restores exactly that empty state. The comment above the first switch claims the icon keeps what the layout set, so it needs new wording.

Take a first survey with azimuthSouth "1". Under the present lines it shows the south-west icon. Now the page returns and ba() loads a survey whose azimuthSouth is "2" and whose fencing photo list is empty. The field changes, but the fencing recycler still shows the old photos and the icon is still south-west. Under the new lines ba() sees a non-null binding and renders again. statusAdapter is rebuilt from the empty list, and the icon switches to site_azimuth_south_east.

A second example: the reloaded survey has azimuthSouth "3". The present code, even if bindLayout ran again on the same view, would leave the south-west icon because "3" matches no case and orientation stays -1. The new default branch puts back the captured layout drawable, which is the same icon a fresh page with "3" would show.

The guard in ba() needs care. If ba() runs before bindLayout, binding is still null and nothing is rendered. bindLayout picks up the fresh viewModel2 later, exactly as now. I also skip the render when getSurvey() returns null. Today a null reload after binding is harmless, because only the field changes. Rendering it would throw at getPvAreaPhotos(), which would add a crash that does not exist now. Skipping it leaves the screen as it was, which matches present behaviour for that case. The render method's comment states that it needs both binding and a non-null survey.

There is one more edge. The binding field outlives the view. If the fragment's view is destroyed and ba() runs before the next bindLayout, the render targets a detached binding. It sets adapters on views nobody sees, and then bindLayout replaces the binding and renders again. That wastes a little work but causes no wrong output. A new view also means a new default icon is captured in bindLayout, so the stored drawable always belongs to the current layout.

Nothing a caller relies on changes. The public fields keep their names and types. bindLayout, ba(), initViews() and onClick keep their signatures. FirstPageFragment still creates the page with the no-argument constructor and shows it through the listener. The button label still depends on getFormType() in the same way; re-setting it on a refresh only writes the same text again. Click handling is untouched, because initViews wires the buttons once and the views do not change when the page re-renders.

Several comments become false and need fixing. The class header says bindLayout binds the survey. The field comment on viewModel2 says it must be set before bindLayout reads it, which is no longer the whole story. ba()'s comment says the layout binds the current survey after the reload, but it is ba() itself that re-renders now. The azimuth comment needs the new default behaviour. The drawable field needs an import of android.graphics.drawable.Drawable.

A test should bind the page with one survey and then change what getSurvey() returns. It should call ba() and check three things: every recycler's adapter is a new instance built from the new lists, the binding variables point at the new survey, and all twelve check boxes are still disabled. A second case should move azimuthSouth from "1" to a value outside "0" to "2" and expect the layout's original drawable. A third case should call ba() before bindLayout and expect no render, and a fourth should return null from getSurvey() after binding and expect the screen unchanged and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the second review page of a site survey, with all twelve check boxes disabled, for a host
  * that must implement ReviewFormListener. The survey comes from the listener on attach and again
- * in ba(), and bindLayout binds whatever viewModel2 holds at that point. bindLayout fills seven
+ * in ba(). bindLayout binds whatever viewModel2 holds at that point, and ba() shows a reloaded
+ * survey again at once when the layout is already bound. Rendering the survey fills seven
  * lists: four use ReviewImageAdapter for photos and three use ShadowCastingObjectsAdapter for
  * shadow objects. It also picks an azimuth icon. Clicks are passed back to the listener, which
  * opens the third page, goes back or opens a section.
@@ -9,6 +10,7 @@
 package app.review.secondpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,12 +35,18 @@
   public ReviewFormListener interactionListener;
   public FormBaseBinding binding;
   /**
-   * Survey shown on this page. It is set from the listener in a(Context) and in ba(), so it must
-   * be set before bindLayout reads it.
+   * Survey shown on this page. It is set from the listener in a(Context) and in ba(). bindLayout
+   * shows it once the layout exists, and ba() shows it again whenever the layout is already
+   * bound, so a survey reloaded after binding reaches the screen too.
    */
   public SiteSurvey viewModel2;
   public ReviewImageAdapter reviewItemAdapter, azimuthAdapter, siteAdapter, statusAdapter;
   public ShadowCastingObjectsAdapter groupAdapter, listAdapter, detailsAdapter;
+  /**
+   * Azimuth icon the layout starts with. It is kept so that an azimuthSouth outside "0", "1" and
+   * "2" puts it back instead of leaving the icon of an earlier survey on screen.
+   */
+  private Drawable defaultAzimuthIcon;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_review_survey_second_page;
@@ -46,6 +54,17 @@
 
   @Override public void bindLayout(ViewDataBinding b) {
     this.binding = (FormBaseBinding) b;
+    defaultAzimuthIcon = binding.iconImage.getDrawable();
+    showSurvey();
+  }
+
+  /**
+   * Shows viewModel2 on the bound layout: the data-binding variables, the disabled check boxes,
+   * the button label, the azimuth icon and the seven lists. Each adapter is built anew from the
+   * current survey, so running this again after viewModel2 changes replaces every list and
+   * nothing of an earlier survey stays on screen. It needs binding and a non-null viewModel2.
+   */
+  private void showSurvey() {
     this.binding.setSiteInfo(viewModel2);
     this.binding.firstInclude.setInfo(viewModel2);
     this.binding.secondInclude.setResponse(viewModel2);
@@ -81,8 +100,9 @@
     siteAdapter = new ReviewImageAdapter(photoItems);
     this.binding.fifthRecycler.setAdapter(siteAdapter);
 
-    // Only "0", "1" and "2" pick an icon. Any other value leaves orientation at -1, and iconImage
-    // keeps whatever the layout set, as does a null azimuthSouth (read as "null").
+    // Only "0", "1" and "2" pick an icon. Any other value, including a null azimuthSouth (read as
+    // "null"), leaves orientation at -1 and puts back the icon the layout started with, so showing
+    // the page again never keeps the icon of an earlier survey.
     int orientation = -1;
     switch (String.valueOf(viewModel2.azimuthSouth)) {
       case "0":
@@ -106,6 +126,9 @@
       case 2:
         binding.iconImage.setImageResource(R.drawable.site_azimuth_south_east);
         break;
+      default:
+        binding.iconImage.setImageDrawable(defaultAzimuthIcon);
+        break;
     }
 
     azimuthAdapter = new ReviewImageAdapter(viewModel2.getOutwardPhotos());
@@ -130,13 +153,17 @@
 
   /**
    * Sets F and shows the toolbar with the home icon and action ACTION_HOME. It then reloads
-   * viewModel2 from the listener so the layout binds the current survey.
+   * viewModel2 from the listener. If the layout is already bound and the listener returns a
+   * survey, the page is shown again from it at once; otherwise bindLayout shows it later.
    */
   @Override public void ba() {
     F = true;
     this.interactionListener.configureToolbar(false, 0, R.drawable.ic_home_white,
         "ACTION_HOME");
     this.viewModel2 = this.interactionListener.getSurvey();
+    if (binding != null && viewModel2 != null) {
+      showSurvey();
+    }
   }
 
   @Override public void initViews() {
